When a group is created and several contacts are invited, the screen only learns whether the whole round worked, plus the text of the most recent error. It cannot tell which contacts were not added, so the user has to compare the member list by hand, and a retry means inviting everybody again. Please let a screen find out which contacts could not be invited, once every invitation has been answered, with an empty result when none failed. The success flag and message that existing screens receive from joining a channel must stay as they are.

`joinChannel` sends one `inviteByIdentity` call per contact and counts the answers in `answered`. When `answered` reaches `inviteeList.size`, it posts a single `Pair` to `live`: `(true, "created")` when `errorMessage` is null or empty, otherwise `false` with the error text. Inside `onError` the contact is still known through the lambda parameter, but only `reason?.message` is stored. The identity of the failed contact is dropped at the one point where it is available.

Take three contacts where the first and third succeed and the second fails with "Member not found". `answered` goes 1, 2, 3, and the third callback posts `(false, "Member not found")`. The message does not say who it concerns. If the third contact fails as well, with a different text, that text overwrites the first one, so the screen does not even learn that there were two failures.

I want to collect the failed contacts in a local list and publish it beside the existing result. Changing the `Pair` into a richer type would be the direct route, but `TwilioAddGroupMemberFragment` already observes what `joinChannel` returns, and a test awaits it too. Putting contact names into the message would change a text that may be displayed, and a screen would have to parse it before it could retry. A separate read-only LiveData leaves both alone. The file already has this shape in `otpVerified` and `otpObserver`, so I use a private `failedInvitees` and a public `failedInviteesObserver`.

Both callbacks currently contain the same completion block. Publishing a second value would mean writing the same extra line in each copy, and the two values must always go out together. I therefore move the block into a local function, `onInviteAnswered`, which increments `answered` and posts when the last answer is in. `onSuccess` only calls it, while `onError` first records the contact and the message. The condition that chooses between the two pairs stays as it is.

The order of the two posts matters. An observer of the overall result will naturally read the failed contacts at that moment. `postValue` hands its value to the main thread, so posting the contacts first means they are already set when the result is delivered. In the three-contact example the new lines still give `(false, "Member not found")`, and the failed list holds just the second contact. When a single contact is invited successfully, the result is `(true, "created")` and the list is empty, which also replaces whatever an earlier round left there.

One existing quirk becomes visible. If `onError` arrives with a null reason or an empty message, `errorMessage` becomes an empty string, and the result can be `(true, "created")` although an invitation failed. I leave that pair alone, because callers get it today, but the contact still lands in the failed list. The list is filled by the `onError` callback itself and not derived from the message, so it is the more reliable of the two, and the property comment should say so.

The list describes the last round in which every contact answered. An empty `inviteeList` registers no callbacks, so nothing is published in that case, just as `live` never emits. While a new round is running, the previous list stays in place, and two overlapping rounds would share the property, with the later one winning. That seems acceptable for a screen that probably runs one invitation round at a time, and I state it in the comment. The contacts appear in the order in which their errors arrive, not in the order of `inviteeList`. The header comment lists the state kept in the ViewModel, so it has to mention this too.

A test should use a channel whose members answer with a mix of success and error, and check both the unchanged pair and the exact failed contacts. It should also cover two failures with different messages, an error with an empty message, and a fully successful round after a failed one, which must leave an empty list.

@@ -5,7 +5,8 @@
  * SDK callback) and return the LiveData at once, so observers receive the result later through
  * postValue. Request bodies are filled from the global AppConstants values (appId, email, phoneNo,
  * twilioPageResponse), so those must be populated before these methods are called. The only state
- * kept in the ViewModel itself is the OTP flag and the two places LiveData fields, while the
+ * kept in the ViewModel itself is the OTP flag, the contacts that could not be invited in the last
+ * finished joinChannel call and the two places LiveData fields, while the
  * registered-user lookup also writes its result back into AppConstants.
  */
 package com.sylarel.snappy.twilio.viewmodel
@@ -60,6 +61,16 @@
     private var pairLiveData = MutableLiveData<Pair<Int, String>>()
 
     /**
+     * Holds the contacts that could not be invited in the last joinChannel call whose invitees
+     * have all answered, in the order their errors arrived; it is empty when none failed. A
+     * contact is listed even if its error carries no message. Overlapping joinChannel calls share
+     * this value, and the one that finishes last wins.
+     */
+    private val failedInvitees = MutableLiveData<List<ContactEntity>>()
+    val failedInviteesObserver: LiveData<List<ContactEntity>>
+        get() = failedInvitees
+
+    /**
      * Uses postValue so it can be called from any thread; if several values are posted before the
      * main thread runs, observers see only the last one.
      */
@@ -279,36 +290,37 @@
         // error text; for example, with three invitees and one failure, the third callback to
         // arrive posts (false, that message).
         var answered = 0
+        val failed = mutableListOf<ContactEntity>()
+
+        // The result is posted once every invitee's callback has arrived. The failed contacts go
+        // first, so they are already set when an observer receives the overall result.
+        fun onInviteAnswered() {
+            if (++answered == inviteeList.size) {
+                failedInvitees.postValue(failed)
+                live.postValue(
+                    if (errorMessage.isNullOrEmpty()) {
+                        Pair(true, "created")
+                    } else {
+                        Pair(false, errorMessage ?: "")
+                    }
+                )
+            }
+        }
+
         // An empty inviteeList registers no callbacks, so live never emits.
-        inviteeList.forEach {
+        inviteeList.forEach { invitee ->
             // Invitees are addressed by their contactNo, which serves as their chat identity; if
             // channel.members is null, that invitee never calls back, answered never reaches the
             // list size, and nothing is posted.
-            channel.members?.inviteByIdentity(it.contactNo, object : StatusListener() {
-                // The result is posted once every invitee's callback has arrived
+            channel.members?.inviteByIdentity(invitee.contactNo, object : StatusListener() {
                 override fun onSuccess() {
-                    if (++answered == inviteeList.size) {
-                        live.postValue(
-                            if (errorMessage.isNullOrEmpty()) {
-                                Pair(true, "created")
-                            } else {
-                                Pair(false, errorMessage ?: "")
-                            }
-                        )
-                    }
+                    onInviteAnswered()
                 }
 
                 override fun onError(reason: ErrorInfo?) {
+                    failed.add(invitee)
                     errorMessage = reason?.message ?: ""
-                    if (++answered == inviteeList.size) {
-                        live.postValue(
-                            if (errorMessage.isNullOrEmpty()) {
-                                Pair(true, "created")
-                            } else {
-                                Pair(false, errorMessage ?: "")
-                            }
-                        )
-                    }
+                    onInviteAnswered()
                 }
 
             })
